Long messages lose their end. The logger hands each formatted message to the system log as one entry, and the system log cuts an entry off at roughly four kilobytes, so the tail of a large dump or error detail vanishes without any sign.

Debug and error messages of any length should arrive whole. A message too long for one entry should be spread over several, in order, under the same tag and level, each carrying the bracketed prefix so the pieces can be matched. Splits should fall at line breaks where possible and never damage a character. Messages that fit comfortably should look as they do today.

Both writing methods do the same thing at the end: they call OooO0OO to format the text and put the prefix in front, then pass the result to Log.d or Log.e in a single call. Nothing between the formatting and the call looks at how long the text is. The Android log stores an entry in a fixed payload of about four kilobytes, tag included, and whatever does not fit is dropped. Neither method can notice this, and the reader of the log sees a message that simply stops.

That matters most for error messages. The part that gets lost is always the end, and in a long formatted message the end is often where the useful detail sits, such as the last lines of a state dump. A caller could cut its own text into pieces, but it would have to know the tag and the prefix length to do so properly, and both of those are held here. So the logger is the right place for it.

I want the split to happen after formatting, at the point of writing. Splitting inside OooO0OO would be wrong: it returns one String, it is protected, and a subclass probably may override it. I leave its signature and result alone and only make its return comment say that the text is not yet divided. Both writing methods then hand that text to one private method, writeEntries, together with the level.

Because that method serves two levels, it uses Log.println with the priority passed in. Log.println with Log.DEBUG or Log.ERROR puts an entry in the same main log under the same tag as Log.d and Log.e do, so a short message comes out identical. The debug check stays in front of the formatting, so a disabled debug call still costs no formatting and no scan. The comment in the error method says such messages are always passed to Log.e; that stops being true, so I reword it to say they are always written.

The limit is in bytes, not in characters, and this is the main trap. Cutting at a fixed number of chars works for plain English text and fails for other scripts, because a char can take up to three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for each char otherwise. A surrogate pair therefore counts as six, which is at least what it needs. Overestimating only makes an entry slightly shorter, while underestimating would bring the truncation back.

I set the ceiling at 4000 bytes, a little under the system's figure, which leaves space for the priority byte and the terminators. The tag shares that ceiling, so the constructor works out the room once, when it stores the tag. For the tag and the prefix I reserve three bytes per char instead of measuring them exactly. They are normally short, so the waste is a few bytes, and it saves a second counting routine.

Take the tag "Auth" and the single prefix "a", so the message starts with "[a] ". The first entry has 4000 minus 12, or 3988 bytes, and a later one has another 12 less, or 3976, because the prefix is added again there. For an error message of 9000 letters x, the present code makes one call with 9004 characters, and more than half of it is lost. With the new code the first entry holds the prefix and 3984 letters, the second the prefix and 3976, and the third the prefix and the remaining 1040. All 9000 letters arrive.

For the byte counting, take the same logger and a message of 2000 euro signs. That is 2004 characters, which looks harmless, but it is 6004 bytes, so today it is cut as well. The new code fits 1328 signs after the prefix in the first entry, exactly filling its 3988 bytes, and puts the other 672 in the second. A limit of 4000 chars would have let this message through whole and lost its tail.

Breaking in the middle of a line is ugly when the text has lines, so entryEnd remembers the position after the last newline that fits and prefers it. The newline stays at the end of the earlier piece, which means the pieces, without their repeated prefixes, join up to exactly the original text. If a single line is longer than the room, the cut falls at the last whole code point that fits. Stepping by code point also means a surrogate pair is never torn apart.

Two edges need care. An empty message with no prefix must still produce one entry, as it does now, so the method writes first and tests afterwards. And a very long tag or prefix could push the room to zero or below, which would leave the loop standing still. A floor of 200 bytes prevents that, since even a pair counted as six fits. In that extreme case an entry may exceed the ceiling and lose some text, but the logger still terminates, and I accept that over refusing such a prefix.

I considered adding a marker such as a part number to each piece. It would help with interleaved output from several threads, but it would add text that no caller asked for, and the repeated prefix already ties the pieces to their logger. A logger without prefixes gets continuation entries with only the tag to identify them, which is acceptable. If a subclass replaces OooO0OO and drops the prefix, later pieces would still carry it; whether any subclass does that remains to be checked.

Tests should pin down that a short message yields exactly one entry with unchanged text, level and tag, and that an empty one yields one too. The 9000 letter and the euro sign cases should check the piece sizes above, and that stripping the prefix and joining gives the input back. One more case should have two lines of 3000 letters and expect the split right after the newline, and another should place an emoji across the boundary and expect it whole in the second entry.

@@ -8,12 +8,27 @@
 
 import java.util.Locale;
 
-/** Writes log messages under a tag, each preceded by an optional bracketed list of prefixes. */
+/**
+ * Writes log messages under a tag, each preceded by an optional bracketed list of prefixes. A
+ * message too long for one log entry is written as several.
+ */
 public class OooO00o {
 
     /**
+     * The most bytes, tag included, to put into one log entry. The system cuts an entry off a
+     * little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The least room for text in an entry, however long the tag and the prefix are. */
+    private static final int MIN_TEXT_BYTES = 200;
+
+    /** The most bytes that one char takes in UTF-8. */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * The bracketed prefix, such as "[a,b] " for prefixes "a" and "b", or "" when there are none.
-     * It is prepended to every message.
+     * It is prepended to every message, and again to each further entry of a long one.
      */
     private final String OooO0O0;
     private final String OooO00o;
@@ -23,6 +38,12 @@
      * The lowest log level that is loggable for the tag, or one above ASSERT if none is.
      */
     private final int OooO0Oo;
+
+    /** The bytes available in the first entry of a message, whose text includes the prefix. */
+    private final int firstEntryBytes;
+
+    /** The bytes available in each further entry, after the repeated prefix. */
+    private final int nextEntryBytes;
 
     /** Creates a logger for the given tag and message prefixes. */
     public OooO00o(@NonNull String tag, @NonNull String... messagePrefixes) {
@@ -47,6 +68,10 @@
         }
         OooO0O0 = sb;
         OooO00o = tag;
+        firstEntryBytes =
+                Math.max(MAX_ENTRY_BYTES - MAX_CHAR_BYTES * tag.length(), MIN_TEXT_BYTES);
+        nextEntryBytes =
+                Math.max(firstEntryBytes - MAX_CHAR_BYTES * sb.length(), MIN_TEXT_BYTES);
         OooO0OO = new OooOOO0(tag);
         // Find the lowest loggable level starting from VERBOSE. If none of the levels is
         // loggable, the level is one above ASSERT.
@@ -70,7 +95,7 @@
      */
     public void OooO00o(@NonNull String format, @NonNull Object... args) {
         if (OooO0Oo(Log.DEBUG)) {
-            Log.d(OooO00o, OooO0OO(format, args));
+            writeEntries(Log.DEBUG, OooO0OO(format, args));
         }
     }
 
@@ -80,7 +105,7 @@
      *
      * @param message message pattern, as used by String.format.
      * @param args arguments to be passed into the message.
-     * @return The processed version of the original message.
+     * @return The processed version of the original message, not yet split into entries.
      */
     @NonNull
     protected String OooO0OO(@NonNull String message, @NonNull Object... args) {
@@ -99,8 +124,51 @@
      * @param args arguments to be passed into the message.
      */
     public void OooO0O0(@NonNull String format, @NonNull Object... args) {
-        // Error messages skip the level check and are always passed to Log.e.
-        Log.e(OooO00o, OooO0OO(format, args));
+        // Error messages skip the level check and are always written.
+        writeEntries(Log.ERROR, OooO0OO(format, args));
+    }
+
+    /** Writes a processed message, using as many log entries as its length needs. */
+    private void writeEntries(int priority, String message) {
+        int end = entryEnd(message, 0, firstEntryBytes);
+        // The first entry is written even if the message is empty.
+        Log.println(priority, OooO00o, message.substring(0, end));
+        while (end < message.length()) {
+            int start = end;
+            end = entryEnd(message, start, nextEntryBytes);
+            Log.println(priority, OooO00o, OooO0O0.concat(message.substring(start, end)));
+        }
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end so that its text takes at most maxBytes.
+     * If the rest of the message does not fit, the end is after the last line break that fits, or
+     * else after the last whole code point that fits.
+     */
+    private static int entryEnd(String message, int start, int maxBytes) {
+        int lineEnd = start;
+        int bytes = 0;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // For a surrogate pair this is an upper bound.
+                bytes += MAX_CHAR_BYTES * chars;
+            }
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += chars;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
     }
 
     /** Checks if the supplied level is at least the lowest loggable level. */
